Reading a contact from a backup stream is all or nothing. Whoever wants only names and numbers still gets every picture loaded into memory, and whoever wants only the picture gets all nine lists built. Let a caller say which of the two sections, common data and picture, it wants when it reads one contact. The id always comes through, and the stream must end up just where a full read leaves it, so the next contact still reads correctly. The contact must report only the sections it holds. Damaged data must still fail, and existing reads must behave as today.

The stream constructor takes an InputStream and nothing else. It reads the long id and the int type, then lets the bits in that type decide everything: if DATA_TYPE_COMMON is set it fills name, starred and nine lists, and if DATA_TYPE_BIG is set it gathers the picture into pic. The stream decides what ends up in memory, and the caller has no say.

That is a real cost for this class, because the two sections are so different in weight. A contact's text is small, while a picture can be many kilobytes, and the Contacts class reads its entries through Contact.CREATER.createFromStream. Anyone who wants to list what a backup holds, or restore the text without the photos, pays for every picture on the way.

A caller cannot work around this from outside. The format puts no total length in front of a contact, so there is no way to jump over one section and carry on at the next contact. Only the code that knows the layout can step past a section, and that code is this constructor. So the choice of sections belongs here.

My plan is a second constructor that also takes a set of Streamable flags, with the present one delegating to it and asking for both sections. A public static createFromStream with the same two parameters makes it reachable from outside the package, since the constructors are package-private. CREATER goes on calling the one-argument constructor, so what goes through it today keeps its result. I prefer a flag set to a plain boolean for skipping pictures because the class already describes its sections with exactly these bits, and the reverse wish, picture only, comes for free.

The important rule is that leaving a section out does not mean leaving its bytes in the stream. The type as stored must still decide what gets consumed, and the caller's wish only decides what is kept. So I hold the stored type in a local, storedType, and test that for entering each section. The dataType field gets the stored value with the bits of unwanted sections cleared, and the keep decision inside each section is then simply whether the field still has the bit.

Clearing the bit in the field matters as much as dropping the data. The class comment says the write side handles a section only when its bit is set. If a contact without its picture still claimed DATA_TYPE_BIG, writing it again would go looking for bytes that are null. With the bit gone, the contact is consistent: it holds what it says it holds. I mask only the two section bits, so any other bit that a stream may carry survives as it does now.

Take a stream with id 7, both bits set, the name "Ann", starred 0, one phone entry, eight empty lists and a picture of 20000 bytes. Today the constructor gives raw_contact_id 7, a dataType with both bits, one phone entry and a pic of 20000 bytes. Through the present one-argument path the new code gives the same, because both flags are passed and the mask then clears nothing.

Asked for DATA_TYPE_COMMON only, the same stream gives id 7, the name and the phone entry, but pic stays null and dataType has only the common bit. If the stream delivers in full, the loop still asks for 8192, 8192 and 3616 bytes, and the stream stands right behind the picture. Asked for DATA_TYPE_BIG only, the contact has id 7 and its 20000 bytes, while name and all nine lists are null and starred is 0.

Null lists deserve a thought, since the recovery code loops over getPhoneList and the other lists directly. Null is already what a contact without the common section has today, and the constructor comment says so, so a left-out section looks the same as an absent one. Filling in empty lists would invent a third state and blur that. Only a caller that does not ask for the common section can meet this, and the comment on the new method says it.

For the picture I keep the existing chunked loop and only make the gathering conditional. InputStream.skip is tempting, but it may skip fewer bytes than asked, even none, without being at the end, so it would need its own loop and its own end test. Reading into the same chunk keeps one path and one length check. The output stream object is still created when nothing is kept, at most 8192 bytes, and I accept that rather than carry a null around.

Errors should not depend on the choice. If the type announces 20000 bytes and only 10000 follow, the present code throws with readLength == 10000 in its text. With the picture left out, the loop still counts lengthRead and the same check throws the same text. A negative length is refused before either path begins. This is deliberate: a truncated picture means the next contact cannot be read from the right place, so ignoring it would only move the failure.

The nine lists are where the constructor gets awkward. Each one repeats the same four steps of count, new list, loop and add, and a keep test in every copy would be nine chances to get one wrong. So I move those steps into one private helper, readTypeItemList, which always reads the items and returns null when they are not wanted. It has to build each TypeItem even then, because only TypeItem knows where an item ends. A count of zero or less still yields an empty list, as the loops do now. The order stays spelled out in the constructor, which the class comment relies on.

The helper reads the count from the DataInputStream and the items from the underlying stream, just as the loops do, and the remark on why that stays in step moves along with it. It declares IOException, which needs an import. The constructor's catch for Exception wraps that as before, so nothing new reaches the caller. The comments on the class, the constructor and the picture loop need small corrections, and getDataType gets a line on what a partial read reports.

A test should write two contacts with both sections back to back and read the first with each of the four flag combinations, then read the second in full and compare it with what was written. That pins the stream position, which is the one thing that can go wrong quietly. It should also check getDataType and the null fields after each partial read, write a partially read contact out and read it back, and confirm that a cut-off picture throws even when the picture is not wanted.

@@ -4,14 +4,17 @@
  * constructor and writeToStream must mirror each other: both handle the long id and int type
  * first, then the common section only when DATA_TYPE_COMMON is set and the picture only when
  * DATA_TYPE_BIG is set. The write side takes the list order from getAllList, while the read side
- * spells it out by hand, so the two must change together. Failures leave as StreamException
- * through sneakyThrow, because Creator.createFromStream declares no checked exceptions.
+ * spells it out by hand, so the two must change together. A reader may ask for some sections
+ * only; the others are still consumed from the stream, but not kept. Failures leave as
+ * StreamException through sneakyThrow, because Creator.createFromStream declares no checked
+ * exceptions.
  */
 package so.contacts.hub.cloudbackupandrecover;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -62,69 +65,47 @@
 		groupList = new ArrayList< TypeItem> ();
 	}
 
-	/**
-	 * A section whose bit is unset is skipped, and this constructor assigns no defaults, so the
-	 * lists and name stay null and starred and pic keep their default values.
-	 */
+	/** Keeps every section that the stream holds. */
 	Contact(InputStream is) {
+		this(is, Streamable.DATA_TYPE_COMMON | Streamable.DATA_TYPE_BIG);
+	}
+
+	/**
+	 * Keeps only the sections whose Streamable flags are set in sections. A section left out is
+	 * still read to its end, and its bit is cleared in dataType so that writeToStream does not
+	 * expect it. For a section that is absent or left out this constructor assigns no defaults,
+	 * so the lists and name stay null and starred and pic keep their default values.
+	 */
+	Contact(InputStream is, int sections) {
 		try{
 			DataInputStream dataInputStream = new DataInputStream(is);
 			
 			raw_contact_id = dataInputStream.readLong();
-			dataType = dataInputStream.readInt();
-			if((dataType & Streamable.DATA_TYPE_COMMON) != 0){
-				name = dataInputStream.readUTF();
-		        starred = dataInputStream.readInt();
+			// storedType tells what has to be consumed, dataType what is kept. Only the two
+			// section bits can be cleared; any other bit is carried over.
+			int storedType = dataInputStream.readInt();
+			dataType = storedType & (sections | ~(Streamable.DATA_TYPE_COMMON | Streamable.DATA_TYPE_BIG));
+			if((storedType & Streamable.DATA_TYPE_COMMON) != 0){
+				boolean keepCommon = (dataType & Streamable.DATA_TYPE_COMMON) != 0;
+				String storedName = dataInputStream.readUTF();
+				int storedStarred = dataInputStream.readInt();
+				if(keepCommon) {
+					name = storedName;
+					starred = storedStarred;
+				}
 				
-		        int len = dataInputStream.readInt();
-				phoneList = new ArrayList<TypeItem>();
-				// Items are read straight from is rather than dataInputStream; this stays in step
-				// because DataInputStream keeps no buffer of its own, so each byte it has not
-				// consumed is still in is.
-				for(int i = 0 ; i < len ; ++ i)
-		        	phoneList.add(TypeItem.CREATER.createFromStream(is));
-				
-				len = dataInputStream.readInt();
-		        addressList = new ArrayList<TypeItem>();
-				for(int i = 0 ; i < len ; ++ i)
-					addressList.add(TypeItem.CREATER.createFromStream(is));
-		    	
-				len = dataInputStream.readInt();
-		        organizationList = new ArrayList<TypeItem>();
-				for(int i = 0 ; i < len ; ++ i)
-					organizationList.add(TypeItem.CREATER.createFromStream(is));
-		    	
-				len = dataInputStream.readInt();
-		        nicknameList = new ArrayList<TypeItem>();
-				for(int i = 0 ; i < len ; ++ i)
-					nicknameList.add(TypeItem.CREATER.createFromStream(is));
-		    	
-				len = dataInputStream.readInt();
-		        websiteList = new ArrayList<TypeItem>();
-				for(int i = 0 ; i < len ; ++ i)
-					websiteList.add(TypeItem.CREATER.createFromStream(is));
-		    	
-				len = dataInputStream.readInt();
-		        imList = new ArrayList<TypeItem>();
-				for(int i = 0 ; i < len ; ++ i)
-					imList.add(TypeItem.CREATER.createFromStream(is));
-		    	
-				len = dataInputStream.readInt();
-		        emailList = new ArrayList<TypeItem>();
-				for(int i = 0 ; i < len ; ++ i)
-					emailList.add(TypeItem.CREATER.createFromStream(is));
-		    	
-				len = dataInputStream.readInt();
-		        noteList = new ArrayList<TypeItem>();
-				for(int i = 0 ; i < len ; ++ i)
-					noteList.add(TypeItem.CREATER.createFromStream(is));
-		    	
-				len = dataInputStream.readInt();
-		        groupList = new ArrayList<TypeItem>();
-				for(int i = 0 ; i < len ; ++ i) 
-					groupList.add(TypeItem.CREATER.createFromStream(is));
-			}
-			if((dataType & Streamable.DATA_TYPE_BIG) != 0){
+				phoneList = readTypeItemList(dataInputStream, is, keepCommon);
+				addressList = readTypeItemList(dataInputStream, is, keepCommon);
+				organizationList = readTypeItemList(dataInputStream, is, keepCommon);
+				nicknameList = readTypeItemList(dataInputStream, is, keepCommon);
+				websiteList = readTypeItemList(dataInputStream, is, keepCommon);
+				imList = readTypeItemList(dataInputStream, is, keepCommon);
+				emailList = readTypeItemList(dataInputStream, is, keepCommon);
+				noteList = readTypeItemList(dataInputStream, is, keepCommon);
+				groupList = readTypeItemList(dataInputStream, is, keepCommon);
+			}
+			if((storedType & Streamable.DATA_TYPE_BIG) != 0){
+				boolean keepPic = (dataType & Streamable.DATA_TYPE_BIG) != 0;
 				int len = dataInputStream.readInt();
 				if(len < 0) {
 					throw new StreamException("ContactContact read buffer error length == " + len);
@@ -132,22 +113,26 @@
 				
 				// Reads in pieces of at most 8192 bytes so a large declared length is not
 				// allocated up front; for len 20000 the reads ask for 8192, 8192 and then 3616.
-				// For len 0 the chunk is empty, the loop is skipped and pic becomes an empty
-				// array.
+				// For len 0 the chunk is empty, the loop is skipped and a kept picture becomes an
+				// empty array. A picture left out is read the same way, but not gathered.
 				ByteArrayOutputStream picStream = new ByteArrayOutputStream(Math.min(len, 8192));
 				byte[] chunk = new byte[Math.min(len, 8192)];
 				int lengthRead = 0;
 				while(lengthRead < len) {
 					int count = is.read(chunk, 0, Math.min(chunk.length, len - lengthRead));
-					// A read result of -1 or 0 ends the loop; pic keeps what was gathered and the
-					// length check below then throws.
+					// A read result of -1 or 0 ends the loop; the length check below then throws,
+					// whether the picture is kept or not.
 					if(count <= 0) {
 						break;
 					}
-					picStream.write(chunk, 0, count);
+					if(keepPic) {
+						picStream.write(chunk, 0, count);
+					}
 					lengthRead += count;
 				}
-				pic = picStream.toByteArray();
+				if(keepPic) {
+					pic = picStream.toByteArray();
+				}
 				if(lengthRead != len) {
 					throw new StreamException("ContactContact read buffer error readLength == " + lengthRead);
 				}
@@ -177,6 +162,16 @@
 		return alltypeitemlist;
 	}
 
+	/**
+	 * Reads one contact as CREATER does, but keeps only the wanted sections: sections combines
+	 * Streamable.DATA_TYPE_COMMON and Streamable.DATA_TYPE_BIG, and 0 keeps neither. The id is
+	 * always kept, and the stream is left at the end of the contact in every case. Without the
+	 * common section the name and all lists are null.
+	 */
+	public static Contact createFromStream(InputStream is, int sections) {
+		return new Contact(is, sections);
+	}
+
 	public static final Creator<Contact> CREATER = new Creator<Contact>() {
 		
 		@Override
@@ -228,6 +223,10 @@
 		return res;
 	}
 
+	/**
+	 * The bit of a section that was left out while reading is unset here, even if the stream
+	 * held that section.
+	 */
 	public int getDataType() {
 		return dataType;
 	}
@@ -347,6 +346,26 @@
 		}
 	}
 
+	/**
+	 * Reads a count and then that many items. With keep false the items are read all the same,
+	 * since only TypeItem knows where each one ends, and the result is null.
+	 */
+	private static List<TypeItem> readTypeItemList(DataInputStream dataInputStream, InputStream is,
+			boolean keep) throws IOException {
+		int len = dataInputStream.readInt();
+		List<TypeItem> list = keep ? new ArrayList<TypeItem>() : null;
+		// Items are read straight from is rather than dataInputStream; this stays in step
+		// because DataInputStream keeps no buffer of its own, so each byte it has not
+		// consumed is still in is.
+		for(int i = 0 ; i < len ; ++ i) {
+			TypeItem typeItem = TypeItem.CREATER.createFromStream(is);
+			if(keep) {
+				list.add(typeItem);
+			}
+		}
+		return list;
+	}
+
 	// Throws the checked StreamException without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
